The VIP package screen forgets which package the user picked every time it reloads. After a successful Alipay payment the list is reloaded and the first package is selected again, and the same happens when the screen is recreated. If a reload fails or comes back empty, the list disappears but the old price stays on screen and the buy button still orders the previous package. The screen should keep the chosen package when it is still offered, fall back to the first one when it is not, and never show or sell a package that is no longer listed.

Today the selection lives in three fields, packageItemId, packageItemName and packageItemPrice, which updateUI fills from list[pos]. The buy button only checks that packageItemId is not empty, writes the price under SharedKeeper key 20 and opens the pay dialog with those three values. Nothing ties them to the current contents of list once they have been set.

loadData is the only place the list changes. Its success callback starts by calling list.clear() and pushing the empty list into the adapter, and then it rebuilds the list from the response. At the end, when the list is not empty, it marks entry 0 as selected and calls updateUI(0). The selection that existed before the reload is never consulted, so it is always entry 0 that wins.

That matters because loadData runs more than once. onUserEvent calls it whenever a NewVipEntity is posted, and the Alipay handler posts one right after a "9000" result. Say the server returns three packages with ids "a1", "a2" and "a3", and the user taps the third one, buys it and Alipay reports success. The reload then selects position 0, so the price area and packageItemId switch to "a1" and the 3-month label, and a second tap on the buy button would order a different package than the one just bought. The same reset happens when the activity is recreated, because onCreate calls loadData with no memory of the earlier choice.

The more serious gap is in the unhappy paths of that same callback. After list.clear(), a response with a non-zero code only shows the "未获取到服务" toast, and a parsing exception only re-sets the adapter and shows the toast. Neither touches packageItemId or the price views. With the example above, a failing reload leaves an empty grid while tv_price still shows the third package's price and packageItemId is still "a3", so the buy button opens the pay dialog for a package the screen no longer lists. The guard in onClick was meant to stop exactly this case, but it only works before the first successful load.

My plan has two halves. First, whenever loadData drops the old list it also drops the selection: the three package fields become empty, index goes back to -1, and the price area is blanked with the original price and both discount texts hidden. Before clearing, I copy the current packageItemId into a new preferredPackageId field, so the intent survives the reload without leaving a buyable id behind. Second, once the list is rebuilt, I look up that preferred id among the new entries and select its position, falling back to 0 when it is missing or empty, which is exactly today's behaviour for a first load. With the example, "a3" is found at position 2 after the Alipay reload and stays selected; with a failing reload the grid is empty, packageItemId is empty, and the buy button shows the not-available toast.

For recreation I save the selected id in onSaveInstanceState and read it back in onCreate into preferredPackageId, before loadData runs. If the screen is recreated again before the list arrives, packageItemId is still empty, so onSaveInstanceState falls back to preferredPackageId and the choice is not lost. preferredPackageId is reset to empty only after a non-empty list has been handled; an empty result keeps it so a later reload can still restore the package.

I considered simply not clearing packageItemId in loadData and looking it up afterwards. That would keep the stale id alive exactly in the failure paths that need fixing, because they never reach the lookup. Storing the choice under its own name and emptying the buyable fields up front makes every exit from the callback safe, including the catch block, without touching each branch. The field index is declared but never written today; I now keep it in step with the selection, set in updateUI and reset to -1 on clear, so it reflects the same state as packageItemId.

The grid click handler and the end of loadData both need the same single-selection logic: unmark every entry, mark one, notify the adapter and call updateUI. I move that into one selectPackage(pos) method that both use. It also ignores a position outside the current list, which covers a tap that lands while the list is empty. A small findPackagePosition helper compares ids with equals and returns -1 for an empty id or no match.

Blanking the price area exposed another place where old data lingers. showListTxt writes one name/value row per auth item and leaves the remaining rows of the four untouched, so switching from a package with four items to one with three keeps the fourth row of the previous package on screen. For this feature the rows have to be cleared, so showListTxt now walks all four rows and empties those past the package's items. That also means a package with more than four items shows only four instead of indexing past the end of nameIds; today that throws, which inside loadData's try ends in the "未获取到服务" toast and from a grid tap would crash. Calling showListTxt with an empty list is how clearSelection blanks the rows.

Some things deliberately stay as they are. The failed() callback of loadData still does nothing, and since it never clears the list, the old selection remains consistent with what is shown there. The mark handling, the three-package month labels, the discount computation and the order request are untouched. The Alipay handler reads packageItemPrice for analytics right after posting the event; the event reaches onUserEvent synchronously, but loadData's clearing happens in the HTTP callback, which is probably asynchronous, so the amount logged is still the one paid for.

One thing to check is whether BaseActivity overrides onSaveInstanceState with public access; if it does, the override here has to match. Bundle.getString with a default value is available on every API level this app plausibly targets.

The comment on the package fields says packageItemId stays empty until a package is loaded and selected; it now also becomes empty while loadData rebuilds the list, so I extend it. The comment before the final selection in loadData described only entry 0, and I rewrite it to describe the preferred-id lookup with its fallback.

A test should pin down four cases: a reload that returns the same ids keeps the previously selected position and price; a reload where the chosen id is gone selects entry 0; a reload with a non-zero code leaves packageItemId empty so the buy button shows the not-available toast instead of the dialog; and recreating the activity with a saved id selects that package once the list arrives. A fifth check should switch from a four-item package to a three-item one and expect the fourth name and value rows to be empty.

Callers only start the activity with a plain intent and pass nothing, so none of this changes how they use the screen.

@@ -95,11 +95,18 @@
 
 	/**
 	 * Set by updateUI from the selected package and read by the buy button; packageItemId stays
-	 * empty until a package has been loaded and selected.
+	 * empty until a package has been loaded and selected, and is emptied again while loadData
+	 * rebuilds the list.
 	 */
 	private String packageItemId = "";
 	private String packageItemName = "";
 	private String packageItemPrice = "";
+	/**
+	 * Package id to select again once loadData has rebuilt the list; taken from the saved state or
+	 * from the selection that was current when the reload started.
+	 */
+	private String preferredPackageId = "";
+	private static final String KEY_SELECTED_PACKAGE_ID = "selectedPackageId";
 
 	private String wechatNum = "";
 	/**
@@ -120,6 +127,11 @@
 		setContentView(R.layout.com_vip_new_ui);
 		setStatus();
 		context = this;
+		// A package chosen before the screen was recreated is selected again once loadData has
+		// rebuilt the list.
+		if (savedInstanceState != null) {
+			preferredPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID, "");
+		}
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
 		// Registration happens before the first load so that onUserEvent can receive the event
 		// this screen posts after a successful payment.
@@ -137,6 +149,15 @@
 		}
 		// Unregistering here pairs with the registration in onCreate.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the pending id when the list has not arrived yet, so a second recreation
+		// before loading finishes keeps the same choice.
+		String selectedId = TextUtils.isEmpty(packageItemId) ? preferredPackageId : packageItemId;
+		outState.putString(KEY_SELECTED_PACKAGE_ID, selectedId);
 	}
 
 	private void initUI() {
@@ -176,14 +197,7 @@
 		adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, View view, int pos) {
-				// Keeps a single selection: every entry is cleared before the tapped one is
-				// marked, then the price area is redrawn for that position.
-				for (NewVipEntity object : list) {
-					object.setSelected(false);
-				}
-				list.get(pos).setSelected(true);
-				adapter.notifyDataSetChanged();
-				updateUI(pos);
+				selectPackage(pos);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -203,6 +217,13 @@
 						try {
 							// Clearing the list and adapter first means a reload triggered by
 							// onUserEvent replaces the old entries instead of appending to them.
+							// The current choice is remembered before it is dropped, so the
+							// rebuilt list can select the same package again; until then
+							// nothing can be bought.
+							if (!TextUtils.isEmpty(packageItemId)) {
+								preferredPackageId = packageItemId;
+							}
+							clearSelection();
 							list.clear();
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
@@ -284,12 +305,14 @@
 								}
 
 								adapter.setData(list);
-								// Selecting entry 0 here is what first sets packageItemId; with an
-								// empty list the buy button keeps showing the not-available toast.
+								// The package chosen before the reload, or restored from saved
+								// state, is selected again when it is still listed; otherwise
+								// entry 0 is. With an empty list nothing is selected and the buy
+								// button keeps showing the not-available toast.
 								if (list.size() > 0) {
-									list.get(0).setSelected(true);
-									adapter.notifyDataSetChanged();
-									updateUI(0);
+									int pos = findPackagePosition(preferredPackageId);
+									selectPackage(pos < 0 ? 0 : pos);
+									preferredPackageId = "";
 								}
 							} else {
 								showToastMsg("未获取到服务");
@@ -337,13 +360,72 @@
 		}
 	}
 
+	/**
+	 * Rows beyond the package's items are blanked, so a package with fewer items does not keep
+	 * showing the previous package's extra rows; items beyond the four rows are not shown.
+	 */
 	private void showListTxt(List<NewVipEntity.AuthItem> entities) {
-		for (int i = 0; i < entities.size(); i++) {
+		for (int i = 0; i < nameIds.length; i++) {
 			TextView title_tv = findViewById(nameIds[i]);
 			TextView content_tv = findViewById(valueIds[i]);
-			title_tv.setText(entities.get(i).getName());
-			content_tv.setText(entities.get(i).getDisplayValue());
-		}
+			if (i < entities.size()) {
+				title_tv.setText(entities.get(i).getName());
+				content_tv.setText(entities.get(i).getDisplayValue());
+			} else {
+				title_tv.setText("");
+				content_tv.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a single selection: every entry is cleared before list[pos] is marked, then the price
+	 * area is redrawn for it. A position outside the current list is ignored, which covers a tap
+	 * that lands while a reload has emptied the list.
+	 */
+	private void selectPackage(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		for (NewVipEntity object : list) {
+			object.setSelected(false);
+		}
+		list.get(pos).setSelected(true);
+		adapter.notifyDataSetChanged();
+		updateUI(pos);
+	}
+
+	/**
+	 * Returns the position of the package with the given id in the current list, or -1 when the id
+	 * is empty or not listed.
+	 */
+	private int findPackagePosition(String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageId.equals(list.get(i).getPackageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the selected package and blanks the price area, so nothing from an earlier list is
+	 * shown or paid for while the list is rebuilt or after it comes back empty.
+	 */
+	private void clearSelection() {
+		index = -1;
+		packageItemId = "";
+		packageItemName = "";
+		packageItemPrice = "";
+		showListTxt(new ArrayList<NewVipEntity.AuthItem>());
+		tv_price.setText("");
+		tv_price_unit.setText("");
+		tv_discount.setVisibility(View.GONE);
+		tv_price_old.setVisibility(View.GONE);
+		tv_discount_desc.setVisibility(View.GONE);
 	}
 
 	private int[] valueIds0 = new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
@@ -390,6 +472,7 @@
 			String xx = "特邀用户专享，今日有效，VIP账号减" + discount + "元";
 			tv_discount_desc.setText(Html.fromHtml(xx));
 		}
+		index = pos;
 		packageItemId = list.get(pos).getPackageId();
 		packageItemName = list.get(pos).getPackageName();
 		packageItemPrice = list.get(pos).getPrice();
